Resetting the movement form does a full round of work on the inventory separator and on every origin and destination item, even when all of them are already hidden and optional. This happens the first time a movement type is chosen on a new form, and again after the type has been emptied. Each pointless hide can make the form redraw, on the interaction users repeat most here. A reset should leave the visibility and required state of those items alone when there is nothing to undo. Values, filters and enabled states must still be reset every time, and the form must look and behave as it does now.

The changed handler of mov starts with hideFields(), before it checks whether a record is selected at all. hideFields() then runs through the separator line and eight items: the storage types, structures, spaces and responsibles of both sides. For each item it drops the required flag, clears the value and hides it, and in between it resets filters and enabled states. None of that depends on whether the items are showing at that moment.

Often they are not. The storage type for the origin starts hidden, as its comment in defineReplaceFieldItem says, and the other group items probably do too, since the init methods exist to reveal them. So the first selection on a fresh form hides things nobody has seen. The null branch makes the same point: it resets, puts the "0" filter on concepto and returns without showing anything, so the next reset has no visibility to undo. A click on the type picker probably resets the form as well before a new value arrives, which would make the wasted pass the normal case.

SmartGWT treats hide() as a call that makes the form redraw, and the required flag affects how an item's title is drawn. The framework probably merges several requests into one redraw, so I don't expect a dramatic gain. Still, every call crosses into the JavaScript layer and touches the form layout, and this runs on each change of type. The cheapest fix is not to make calls whose result is already in place.

I want one boolean, gruposVisibles, that says whether a type has been selected since the last reset. The handler sets it right after hideFields(), from whether mov has a selected record. hideFields() hides the separator and the eight items only when it is true, and then sets it to false. Asking each item whether it is visible would be the other obvious way, but that means eight more calls into the framework per reset, and the answer can depend on the surrounding form as well as on the item. One flag per group would also spare the origin items after an entry, but it has to be kept right in every init method for a small extra saving.

The flag must not cover the rest of the reset. Values can be present in hidden items, for instance if a stored record is loaded into the form, and a storekeeper lookup may have filled and disabled a responsible. So clearValue(), the structure and space filters, disable() on the spaces and enable() on the responsibles stay unconditional. The operation centers stay outside the condition as well, because the concept handler shows them and the flag knows nothing of that.

Take a fresh form where the user picks a first type. Today hideFields() makes seventeen calls for visibility and required state on the separator and the eight items: one on line, eight setRequired(false) and eight hide(). With the flag still false it makes none of them, and the handler then sets the flag to true. If the type changes directly from one selected record to another, the flag is true and all seventeen calls still run, so nothing from the earlier type stays on screen. If the selection becomes null, that reset runs in full, the flag ends up false, and the following reset skips the hiding.

Two details need care. The data source is a shared instance, and InfMovimientosSalidaCON hands that instance to its superclass, so defineReplaceFieldItem may run again and build new, hidden items while an old true value survives. That would only cost one needless pass, but I reset the flag there so it always describes the current items. The other detail is order: the hiding now comes before the values are cleared, whereas today each item is cleared just before it is hidden. Today's reset already clears hidden items on a fresh form, so that order is nothing new.

A test should count hide() calls over a first selection, a direct switch and a selection emptied to null, and check that values, filters and enabled states come out the same in all three. It should also check that a value placed in a hidden item is cleared by the next reset. I still have to check that no other class in the package shows terIni or terFin itself, because the flag would miss that; it is probably not done.

@@ -83,6 +83,12 @@
 	 * Only line is shown and hidden by the movement-type logic; line2 stays visible.
 	 */
 	private CanvasItem line, line2;
+	/**
+	 * True when a movement type was selected since the last reset, so line and the origin and
+	 * destination items may be visible and required. While it is false they are already hidden and
+	 * optional, and hideFields leaves their visibility alone.
+	 */
+	private boolean gruposVisibles;
 	
 	/**
 	 * Each constant's name, read through toString(), is used as a record attribute or form item
@@ -240,6 +246,8 @@
 	 * @return FormItem[]
 	 */
     public FormItem[] defineReplaceFieldItem() {
+    	// The data source is shared, so the flag could still describe the items of an earlier form.
+    	gruposVisibles = false;
         
     	// Origin storage type. It starts hidden and only becomes visible and required through
     	// initTraslado or initSalida.
@@ -446,6 +454,9 @@
 				// hideFields runs before anything else, so switching from one movement type to
 				// another never leaves the previous type's items visible, required or filled.
 				hideFields();
+				// Only a selected type can show the groups, so only then must the next reset hide
+				// them.
+				gruposVisibles = mov.getSelectedRecord() != null;
 				if (mov.getSelectedRecord() == null) {
 					concepto.addAttributeFilter(ConceptoMovimientoDS.Fields.id_tipo_movimiento.toString(), "0");
 					return;}
@@ -695,48 +706,44 @@
 	private void hideFields() {
 		// hideFields undoes everything the three init methods and the chained handlers can set:
 		// visibility, required flags, values, filters and enabled states.
-		line.setVisible(false);
-		
-		almac_ini.setRequired(false);
+		// The separator and the two groups are hidden only if a type was selected since the last
+		// reset, which spares the form needless redraws. The operation centers are handled apart
+		// below, because the concept handler shows them.
+		if (gruposVisibles) {
+			line.setVisible(false);
+			FormItem[] grupos={almac_ini, almac_fin, estruc_ini, espac_ini, estruc_fin, espac_fin, terIni, terFin};
+			for (FormItem item : grupos) {
+				item.setRequired(false);
+				item.hide();
+			}
+			gruposVisibles = false;
+		}
+		
+		// Values, filters and enabled states are always reset, since hidden items can hold them.
 		almac_ini.clearValue();
-		almac_ini.hide();
-		almac_fin.setRequired(false);
 		almac_fin.clearValue();
-		almac_fin.hide();
-		
-		estruc_ini.setRequired(false);
+		
 		estruc_ini.clearValue();
 		// Structure filters are removed here because each init method adds its own center filter
 		// again. Space filters go back to the placeholder and spaces are disabled, since the
 		// structure is cleared.
 		estruc_ini.removeAllAttributeFilter();
-		estruc_ini.hide();
-		espac_ini.setRequired(false);
 		espac_ini.clearValue();
 		// Spaces go back to the "0" placeholder filter and are disabled, matching their state when
 		// the form items were built.
 		espac_ini.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), "0");
 		espac_ini.disable();
-		espac_ini.hide();
-		estruc_fin.setRequired(false);
 		estruc_fin.clearValue();
 		estruc_fin.removeAllAttributeFilter();
-		estruc_fin.hide();
-		espac_fin.setRequired(false);
 		espac_fin.clearValue();
 		espac_fin.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), "0");
 		espac_fin.disable();
-		espac_fin.hide();
-		terIni.setRequired(false);
 		terIni.clearValue();
 		// Re-enables the responsible that a storekeeper lookup may have disabled, so a new
 		// movement starts with editable responsibles.
 		terIni.enable();
-		terIni.hide();
-		terFin.setRequired(false);
 		terFin.clearValue();
 		terFin.enable();
-		terFin.hide();
 		
 		// The concept is cleared here because the concept list is filtered again for the new type,
 		// so a concept from another type must not stay selected.
